A loaded reward video is treated as good forever. `isBidValid` always returns true, and nothing records when the ad arrived or whether it has already been played. A cached ad can therefore win a bid or be shown long after it went stale, or be shown a second time. When `showAd` finds the ad missing or disabled, it silently does nothing, so the caller waits for callbacks that never come.

A loaded ad should stop counting once it is too old, already shown or disabled by the SDK. Trying to show it in that state should report a video error to the listener instead of staying silent.

The holder keeps a single `KsRewardVideoAd` in `rewardVideoAd`. It is filled from the load callback through `setRewardVideoAd`, and `showAd` later plays it. `isCacheable` returns true, so the surrounding loader probably keeps this holder around between load and show. Nothing in the class tracks how long the ad has been sitting there or whether it was already consumed. `isBidValid` returns a hard-coded true, so from the bidding layer's point of view a cached ad stays a valid candidate indefinitely.

The show path has a related gap. `showAd` only does anything when `rewardVideoAd` is non-null, `isAdEnable()` is true and an activity is given. In every other case it falls through to the timing boilerplate and returns. No listener method is called. A caller that asked for the ad to be shown gets no click, close, error or finish event, and probably keeps its own flow blocked until some outer timeout.

The root cause is that the holder has no notion of the ad's lifecycle after load. I want to give it three small facts: when the ad arrived, whether it has been handed to the SDK for playback, and whether it is still inside a usable window. From those, one private method can answer "why can't this ad be shown right now?" with an int code, or 0 when it can. Both `isBidValid` and `showAd` can rely on that single answer so they never disagree.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing `currentTimeMillis` calls only measure durations within a method. An ad's age spans minutes, and a wall-clock change in that time could make an ad look younger or older than it is. Elapsed realtime is monotonic, so it needs the `android.os.SystemClock` import. The window itself is a constant, `AD_EXPIRE_MILLIS`, set to 30 minutes. I considered reading it from `PositionConfigBean.PositionConfigItem`, but nothing in this class shows such a setting. Inventing a config key a server would have to send is out of scope, and a constant keeps it local.

The block reasons are checked in a fixed order. First, missing or `!isAdEnable()` gives `SHOW_ERROR_NOT_READY`. Then an already shown ad gives `SHOW_ERROR_ALREADY_SHOWN`. Then age at or beyond the window gives `SHOW_ERROR_EXPIRED`. The SDK's own enable flag goes first because it is the most authoritative. A disabled ad is unusable regardless of our bookkeeping. The codes are negative (-1001, -1002, -1003) so they cannot collide with positive SDK error codes. Those are what `onVideoPlayError` forwards through the same `notifyVideoError` path.

`isBidValid` needs care. It is probably consulted during bidding, possibly before this holder has received its ad. If I returned false whenever `rewardVideoAd` is null, a holder that is still loading would be dropped from bidding, which changes behaviour the task does not ask for. So the rule is: with no ad yet, the answer stays true as today. With an ad, it is true only when the block reason is 0. That leaves pre-load behaviour untouched and only narrows validity once there is something concrete to judge.

In `showAd`, I compute the block reason first. If it is non-zero, I call `notifyVideoError` with that code and the ad's age in milliseconds as the message. Otherwise the existing body runs under `else if (activity != null)`. `notifyVideoError` already does the right thing for both listener flavours. It calls `onClosed(new Item(i, str))` on an `AdEventListener5`, and `onAdFinished()` on any other listener, and does nothing if `listener` is null. A null activity with a healthy ad stays silent as before. That case is a caller mistake rather than an ad-state problem, and I do not want to widen the task.

The age goes into the message because it is the one piece of context that distinguishes the cases usefully. For an expired ad it says by how much it overran. For a not-ready ad it is usually 0 because nothing was loaded. I build it with `String.valueOf`, so nothing depends on any decoded text.

Marking the ad as shown happens right before `showRewardVideoAd`, after the interaction listener and play config are set up. That is the point where the SDK takes ownership. If playback later fails, `onVideoPlayError` still fires through the listener already installed, and the ad correctly stays consumed. Replaying a failed ad instance is not something the holder should attempt.

Recording the load time happens in `onRewardVideoAdLoad`, right after `setRewardVideoAd`. `markAdLoaded` sets `adLoadedAtMillis` and clears `adShown`, so a fresh ad from a reload starts clean. I call it as `RewardVideoAdHolder.this.markAdLoaded()`, matching how `reportExtra` is already called from the same callback. The load paths that fail go through `dispatchPendingLoad`/`setLoadError` in `onError` or `dispatchPendingFail`/`setLoadFailMessage` for an empty result, and do not touch these fields. A previously shown ad therefore stays blocked if a reload fails. Both fields are `volatile` because SDK callbacks and `showAd` may run on different threads.

Two examples make the behaviour concrete. Suppose an ad loads when elapsed realtime is 1,000,000 ms and `showAd` is called at 2,860,000 ms. Its age is 1,860,000, which is at least 1,800,000, so today's code would play the stale ad if the SDK still reports it enabled. With the new lines, the listener receives a close or finish carrying code -1002 and message "1860000", and `isBidValid` returns false. Now suppose `showAd` is called twice on the same fresh ad. The first call plays it and sets `adShown`. Today the second call would play it again, or silently no-op. With the new lines it reports -1003 immediately.

Where `rewardVideoAd` is null, for example `showAd` before any successful load, the old code returned silently. The new code reports -1001 with message "0", since `getAdAgeMillis` returns 0 when nothing has been loaded. That is a difference callers will notice, and it is the point: they get a terminal event instead of nothing.

A few things are deliberately left alone. `isCacheable` still returns true; caching is fine, it is the validity of what is cached that changes. `getSdkAdInfo`, the interaction callbacks and the load request in `loadAdInternal` keep their behaviour. `setRewardVideoAd` stays public and static with the same signature. Anything that calls it directly without going through the load callback will not get a timestamp. Such an ad then has age 0 and only the SDK enable flag and the shown flag apply, which is no worse than today. The constructor signature used by the loader factory is unchanged.

A test should pin down the ordering and the boundaries. With no ad, `isBidValid` is true and `showAd` reports -1001. With an enabled ad just loaded, `isBidValid` is true and `showAd` reaches `showRewardVideoAd`. After that single show, `isBidValid` is false and a second `showAd` reports -1003. An ad aged exactly `AD_EXPIRE_MILLIS` counts as expired (-1002), since the comparison is `>=`. A disabled ad reports -1001 even when it is also old or shown. After a new successful load, the shown flag is cleared and the ad is usable again. For a plain `AdListener6` the failure arrives as `onAdFinished()`, and for an `AdEventListener5` as `onClosed` with the code and age.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class RewardVideoAdHolder extends KsBidAdBase {
+    // How long a loaded reward video may wait in the cache before it is no longer shown
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+    private static final int SHOW_ERROR_EXPIRED = -1002;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1003;
     private KsRewardVideoAd rewardVideoAd;
+    private volatile long adLoadedAtMillis;
+    private volatile boolean adShown;
     private String positionKey;
     private ArrayList<String> cacheTags;
 
@@ -67,17 +75,24 @@
     @Override
     public boolean isBidValid() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1706065732094L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // An ad that has not arrived yet still takes part in bidding; a loaded one
+        // only counts while it can actually be shown.
+        boolean zValid = this.rewardVideoAd == null || getShowBlockReason() == 0;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1706065732094L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return zValid;
     }
 
     @Override
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        int iBlockReason = getShowBlockReason();
+        if (iBlockReason != 0) {
+            // Report right away instead of leaving the caller waiting for callbacks that never come
+            notifyVideoError(iBlockReason, String.valueOf(getAdAgeMillis()));
+        } else if (activity != null) {
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -212,6 +227,7 @@
                 ksVideoPlayConfigBuild.setVideoSoundEnable(z ? false : true);
             }
             ActivityWatcher.getInstance().putActivityRule(this.positionKey, this.cacheTags);
+            this.adShown = true;
             this.rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfigBuild);
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -250,6 +266,7 @@
                 Logger3.error(RewardVideoAdHolder.getSlotId(RewardVideoAdHolder.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     RewardVideoAdHolder.setRewardVideoAd(RewardVideoAdHolder.this, list.get(0));
+                    RewardVideoAdHolder.this.markAdLoaded();
                     RewardVideoAdHolder.this.reportExtra(RewardVideoAdHolder.getRewardVideoAd(RewardVideoAdHolder.this).getMediaExtraInfo());
                     if (RewardVideoAdHolder.getListenerForAvailability(RewardVideoAdHolder.this) != null) {
                         RewardVideoAdHolder.getListenerForLoaded(RewardVideoAdHolder.this).onAdLoaded();
@@ -285,6 +302,46 @@
         }
     }
 
+    private void markAdLoaded() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.adLoadedAtMillis = SystemClock.elapsedRealtime();
+        this.adShown = false;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1706065732094L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private long getAdAgeMillis() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long jLoadedAt = this.adLoadedAtMillis;
+        long jAge = jLoadedAt <= 0 ? 0 : SystemClock.elapsedRealtime() - jLoadedAt;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1706065732094L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return jAge;
+    }
+
+    // Returns 0 when the current ad can be shown, otherwise the error code reported for it
+    private int getShowBlockReason() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int iReason = 0;
+        KsRewardVideoAd ksRewardVideoAd = this.rewardVideoAd;
+        if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
+            iReason = SHOW_ERROR_NOT_READY;
+        } else if (this.adShown) {
+            iReason = SHOW_ERROR_ALREADY_SHOWN;
+        } else if (getAdAgeMillis() >= AD_EXPIRE_MILLIS) {
+            iReason = SHOW_ERROR_EXPIRED;
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1706065732094L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iReason;
+    }
+
     public static String getSlotId(RewardVideoAdHolder rewardVideoAdHolder) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = rewardVideoAdHolder.slotId;
